In the read-speed help dialog, notifyData does everything at once: it decides whether an answer is usable, writes the title and main text, clears old rows, and builds and styles each new row. The position where the rule rows start and the gap above each row are bare numbers in the middle of that flow. This makes the method harder to follow and its row handling easy to break. Make the accept-or-ignore decision, the filling of the dialog and the handling of rows readable separately, with both numbers explained. What the dialog shows must not change.

notifyData has two different jobs at the moment. First it decides whether the incoming object matters at all: it must be a ResponseCompanyReadSpeedRule, tvContent must already be bound, and the response must carry data. Then it renders: title, main text, removal of old rows, and one new TextView per rule. The early returns for the first job and the one for a missing list look alike, yet they mean different things. The first ones leave the dialog untouched, while the last one fires after the title, the text and the old rows have already been dealt with.

The numbers add to this. The call removeViews(1, llContent.getChildCount() - 1) uses 1 twice, and both uses stand for the same fact: the child at index 0 stays, and everything after it is a rule row. The comment there says why rows are removed, but not why the count starts at 1. If someone puts another fixed view ahead of the rows in the layout, both numbers have to move together, and nothing in the call says so. The 16 in setPadding does have an explanation, but it sits inside the loop, between creating a row and filling it.

I want notifyData to end once it has accepted an answer and to pass the DATA object on to a method that only renders. That method, showReadSpeedRule, then reads as a short sequence: title if there is one, main text, clear the old rows, add the new ones. Clearing goes into clearReadSpeedRows and building one row into createReadSpeedRow, which returns the finished TextView so that the loop is left with a single addView call. The two numbers become FIRST_ROW_INDEX and ROW_TOP_PADDING_PX, each with its reason beside it.

Another way would be to keep one method and only name the numbers. That is smaller, but it leaves the acceptance checks and the rendering steps mixed, which is the harder part to read. A dedicated container for the rows, emptied with removeAllViews, would do away with the start index altogether. It needs a change to the layout resource, though, and that is more than a tidy-up of this class should take on. I also pass the whole DATA object to the rendering method rather than its list, because title, content and list belong to one answer and the method needs all three.

The order of steps has to survive. The old rows must be cleared before the check for a missing list, otherwise an answer without rules would leave the previous rules on screen under a new main text. The title must still be written only when it is not empty, while the content is written even when it is empty. A null DATA object must still return before anything is touched. The padding stays in raw pixels: converting it to dp would alter the look on most screens, and that is a separate decision.

Take a first answer with an empty title, some content and two rules, arriving while llContent has one child. Under the present lines the title keeps its text, the content is set, removeViews gets 1 and 0, and two rows are added, which makes three children. Under the new lines FIRST_ROW_INDEX is 1, so removeViews again gets 1 and 0, and createReadSpeedRow supplies the same two views with a top padding of 16 and the title and content of each rule joined by a line break. The container again ends with three children.

Now let a second answer arrive in the same container with a null list. Today removeViews gets 1 and 2, one child remains, and the method returns before the loop. With the change, clearReadSpeedRows makes that same call with 1 and 2, and showReadSpeedRule returns at the same check. If the second answer had no DATA object at all, notifyData would stop before showReadSpeedRule, and the three children would stay as they do now.

Nothing changes for callers. CompanyReadEditActivity creates the dialog with the constructor that takes no arguments, and the signature of notifyData stays as it is. The new methods and constants are private. The comment at the top of the file does need attention, because it says that notifyData itself fills the title, the text and the rows; it should say that notifyData filters answers and that showReadSpeedRule does the filling.

A test should pin down the visible result rather than the split into methods. Useful cases are two answers in a row, where only the rows of the second remain; an answer with a null list after one with rules, where no rows remain; an empty title, which keeps the existing one; and an object of another type, which leaves everything alone. The row text and its 16 pixel top padding deserve one assertion each, since those lines move to a new place.

@@ -1,8 +1,8 @@
 /*
  * A dialog that binds its layout in createDialog, which also fires the model's request for the
- * read-speed rules. The answer arrives later in notifyData, which fills the title, the main text
- * and one TextView row per rule. notifyData ignores other data types and any answer that arrives
- * before the views exist.
+ * read-speed rules. The answer arrives later in notifyData, which ignores other data types and any
+ * answer that arrives before the views exist. An accepted answer goes on to showReadSpeedRule,
+ * which fills the title, the main text and one TextView row per rule.
  */
 package com.lornebex.ixdalio.teacher.presenter.dialog;
 
@@ -25,6 +25,11 @@
  * (getCompanyReadSpeedRule) each time the dialog opens.
  */
 public class CompanyReadSpeedDialog extends DialogController<CompanyReadSpeedModel> {
+
+    // Children of llContent before this index belong to the layout; the rule rows start here.
+    private static final int FIRST_ROW_INDEX = 1;
+    // Given in raw pixels, not dp, so the gap above each row is 16px on every screen density.
+    private static final int ROW_TOP_PADDING_PX = 16;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,20 +61,39 @@
         if (!(data instanceof ResponseCompanyReadSpeedRule) || tvContent == null) return;
         ResponseCompanyReadSpeedRule.DATA rule = ((ResponseCompanyReadSpeedRule) data).data;
         if (rule == null) return;
+        showReadSpeedRule(rule);
+    }
+
+    /**
+     * Writes an accepted answer into the views. The rows of an earlier answer are always replaced,
+     * even when the new answer brings no rules.
+     */
+    private void showReadSpeedRule(ResponseCompanyReadSpeedRule.DATA rule) {
         // An empty title keeps the one from the layout, while the content is set even when empty.
         if (!TextUtils.isEmpty(rule.title)) tvTitle.setText(rule.title);
         tvContent.setText(rule.content);
-        // Rows from an earlier answer are removed so reopening does not repeat them.
-        llContent.removeViews(1, llContent.getChildCount() - 1);
+        clearReadSpeedRows();
         if (rule.list == null) return;
         for (CompanyReadSpeedRuleBean bean : rule.list) {
-            TextView row = new TextView(getActivity());
-            // Padding is given in raw pixels, not dp, so the gap above each row is 16px on every
-            // screen density.
-            row.setPadding(0, 16, 0, 0);
-            row.setText(bean.readSpeadTitle + "\n" + bean.readSpeadContent);
-            llContent.addView(row);
+            llContent.addView(createReadSpeedRow(bean));
         }
+    }
+
+    /**
+     * Removes the rows of an earlier answer, so reopening does not repeat them.
+     */
+    private void clearReadSpeedRows() {
+        llContent.removeViews(FIRST_ROW_INDEX, llContent.getChildCount() - FIRST_ROW_INDEX);
+    }
+
+    /**
+     * Builds the row for one rule: its title, and its content on the next line.
+     */
+    private TextView createReadSpeedRow(CompanyReadSpeedRuleBean bean) {
+        TextView row = new TextView(getActivity());
+        row.setPadding(0, ROW_TOP_PADDING_PX, 0, 0);
+        row.setText(bean.readSpeadTitle + "\n" + bean.readSpeadContent);
+        return row;
     }
 
     @Override
